PC/SC debug and transaction switches are read from system properties, but anything other than an exact "true" silently counts as false. A value with stray spaces such as " true ", or a common spelling like "yes", "on" or "1", turns a switch off. An empty value is reported as not set, yet it still overrides the default with false. The switches should ignore case and surrounding whitespace and accept the usual on/off spellings. Empty or unrecognisable values should fall back to the setting's default, and an unrecognisable value should be reported rather than silently disabling a feature.

Right now `isEnabled()` fills its cache with `Boolean.parseBoolean(System.getProperty(this.property, this.defaultValue.toString()))`. The default only applies when the property is missing entirely. Once the property exists, whatever text it holds goes straight to `parseBoolean`. That method returns true only for "true", ignoring case, and false for everything else. Leading or trailing whitespace is not stripped, and there is no notion of an invalid value.

That leads to several bad outcomes. A launcher script that writes `-D...=" true "`, or a properties file with a trailing space, disables a debug flag the user meant to turn on. Writing "yes", "on" or "1" also yields false. That is merely surprising for the debug flags, whose defaults are probably false. It matters more for `TRANSACTION_ENABLED`, `TRANSACTION_KEEP_ALIVE_ENABLED` and `TERMINAL_CHANGE_UPDATE`, whose defaults may well be true. A typo such as "ture" there switches off a working feature with no trace in the log.

The empty-value case is already called out by a comment in `isSet()`. That method treats an empty value as unset, while `isEnabled()` parses the same empty string as false instead of using the default. The two views of one property disagree. `toString()` then reports "system: false" next to a value that is not the default.

The fix is to make `isEnabled()` and `isSet()` share one notion of the property's effective text, and to interpret that text strictly. I read the property and trim it. If the result is empty, I treat it as null, meaning unset. `isSet()` then simply asks whether that normalised value is non-null. Whitespace-only values count as unset there too, its javadoc is updated and the misleading comment is replaced.

Interpretation goes through a small private method. It takes the normalised value and returns the default for null. It returns true for "true", "yes", "on" and "1", and false for "false", "no", "off" and "0", in every case ignoring case. For anything else it logs a warning and returns the default. I keep the two word lists as private static arrays next to the logger, so the accepted spellings sit in one place and can be read at a glance.

I considered accepting only "true"/"false" with trimming. But falling back to the default for "off" would be wrong when the default is true. The user who writes "off" clearly wants the feature disabled, and under that narrow scheme would get it enabled. Recognising the common negative spellings avoids that trap. Once they are recognised, accepting their positive counterparts is the only symmetric choice.

I also considered keeping "anything unrecognised means false", which is today's behaviour. The problem is that false is not neutral for settings whose default is true. The default is the one value the code already declares as correct when nothing usable is configured. An unreadable value is, in effect, nothing usable. The warning makes the fallback visible, so the user learns the value was ignored instead of guessing.

The logger is a static field declared after the enum constants. That is fine, because the parsing method only runs from instance calls made after class initialisation has finished. No constant constructor calls `isEnabled()`. The new arrays are static fields of the same kind, declared after the constants, and used under the same condition.

Here is one example. Suppose the keep-alive property is set to " true " with surrounding spaces. Today `parseBoolean(" true ")` returns false, so `TRANSACTION_KEEP_ALIVE_ENABLED.isEnabled()` is false. With the new lines the value is trimmed to "true" and matches, so the result is true. Now suppose the property is set to "yes" and the default is true. Today the result is false. With the new lines "yes" is recognised and the result is true. If the value is "maybe", today gives false, and the new lines give the declared default plus one warning naming the property and the value.

For an empty string, today's `isEnabled()` returns false regardless of the default, while `isSet()` says false. With the new lines both agree that the property is unset, and `isEnabled()` returns the default. A whitespace-only value behaves the same way, except that today `isSet()` would have called it set.

Callers of valid values see no difference. "true" and "false" in any case still map as before, a missing property still yields the default, and `isEnabled()` still returns a boolean. Code that checks `TRANSACTION.isEnabled()`, `TRANSACTION_KEEP_ALIVE_ENABLED.isEnabled()` or `isPcscDebugEnabled()` keeps compiling and gets the same answers for well-formed properties. The related-settings OR loop is untouched, so the cascade from `ALL` and `MANAGE_ALL` to their children works exactly as now. It simply starts from a better base value.

There are a few edge cases. `ALL` and `DEBUG` share one property, so an unrecognised value for it is warned about twice, once per constant. Each `reset()` followed by `isEnabled()` re-reads and may warn again. I accept both, because the warning only fires for a misconfiguration and only when the property is actually parsed, not on every call. `setSystemProperty` writes `value.toString()`, which is always "true" or "false" and therefore always recognised. `flip()` resets and re-reads first, so it toggles the interpreted value, not a raw false from a mis-spelled property.

I also update the comment above the enum constants to state the accepted spellings and the fallback. The comment in `isEnabled()` gets the same treatment, since "a missing property falls back to defaultValue" becomes incomplete once empty and unrecognised values fall back too. The `isSet()` javadoc now says blank values count as unset. One visible change is that `toString()` reports "system: false" for a whitespace-only property.

A test should set each recognised spelling in mixed case and with padding on a setting and assert the expected boolean after `reset()`. It should also set an empty string, a blank string and a nonsense word on settings with both a true and a false default, and assert that the default comes back. It should check that `isSet()` is false for the empty and blank values and true for "0". Finally, it should check that `setSystemProperty(Boolean.FALSE)` on a true-default setting still yields false.

@@ -14,6 +14,9 @@
 	/**
 	 * Each setting reads its own system property and is also on when any related setting is on.
 	 * Related settings must be declared above, since an enum constant cannot refer to a later one.
+	 * Property values are read ignoring case and surrounding whitespace: "true", "yes", "on" and "1"
+	 * enable a setting, "false", "no", "off" and "0" disable it. An empty, blank or unrecognised
+	 * value falls back to the setting's default value.
 	 * Example: MANAGE_CONTEXT is on if its own property, MANAGE_ALL or ALL is true.
 	 */
 	ALL(SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_ALL, DEFAULT_MCARD_PCSC_DEBUG_ALL), 
@@ -37,6 +40,16 @@
 
 	private final static Logger LOG = Logger.getLogger(MCardPcscDebugSetting.class);
 
+	/**
+	 * Property values, compared ignoring case, that enable a setting.
+	 */
+	private final static String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Property values, compared ignoring case, that disable a setting.
+	 */
+	private final static String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
 	private final String property;
 
 	private final Boolean defaultValue;
@@ -59,9 +72,9 @@
 	 * @return true if debug is enabled
 	 */
 	public boolean isEnabled() {
-		// A missing property falls back to defaultValue.
+		// A missing, empty, blank or unrecognised property falls back to defaultValue.
 		if (currentValue == null) {
-			currentValue = Boolean.parseBoolean(System.getProperty(this.property, this.defaultValue.toString()));
+			currentValue = parseValue(getPropertyValue());
 		}
 		// Related settings are OR-ed in on every call, not just the first, so the cached value can
 		// be raised here but never lowered.
@@ -74,6 +87,32 @@
 	}
 
 	/**
+	 * Interprets a normalised property value of this setting.
+	 * 
+	 * @param value
+	 *          the trimmed property value, or null if the property is unset
+	 * @return the interpreted value, or the default value if the property is unset
+	 *         or its value is not recognised
+	 */
+	private boolean parseValue(final String value) {
+		if (value == null) {
+			return defaultValue;
+		}
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		for (String falseValue : FALSE_VALUES) {
+			if (falseValue.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		LOG.warn("Unrecognised value '" + value + "' for system property " + property + ", using default value " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Get the identifier for the debug setting to be changed for a system property.
 	 * 
 	 * @return this identifier
@@ -83,15 +122,28 @@
 	}
 
 	/**
-	 * A system property is set means it is not empty
+	 * A system property is set means it is neither empty nor blank
 	 * 
 	 * @return true if a system property is set.
 	 */
 	boolean isSet() {
-		// An empty value counts as unset, yet isEnabled() parses it as false instead of using the
-		// default.
+		// An empty or blank value counts as unset, and isEnabled() then uses the default.
+		return getPropertyValue() != null;
+	}
+
+	/**
+	 * Reads the system property of this setting with surrounding whitespace
+	 * removed.
+	 * 
+	 * @return the trimmed value, or null if the property is missing, empty or blank
+	 */
+	private String getPropertyValue() {
 		String value = System.getProperty(this.property);
-		return value != null && !value.isEmpty();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
